The speech and sharing tests only exercise the happy path, so whole branches of the search tab are never checked. A recognizer that is cancelled, or that returns several alternatives, is never simulated. The "next" button is never checked offline, without the Google app, or on an empty field. The install prompt is never declined. Non-ASCII search terms and capitalised Vietnamese in SMS are never covered. A second permission grant is never followed through. The tests should cover these cases so that regressions in how the tab handles real recognizer and user behaviour get caught.

The `speak` helper clicks a speech button, takes the started intent and always answers it with `MainActivity.RESULT_OK` and a one-element `EXTRA_RESULTS` list. Every voice test that answers the recognizer goes through it, so each recognizer answer the fragment ever sees is a single successful phrase. A real recognizer often returns several alternatives, best first. It also comes back with a cancelled result when the user backs out. Neither case is ever exercised, so the fragment could append a cancelled answer, read the wrong element, or crash on missing data, and nothing would notice.

To test those paths I need to separate starting the recognizer from answering it. I will add a helper that clicks a button and returns the unanswered request. I will also add one that answers a request with an arbitrary result code and any number of phrases. `speak` then becomes a thin composition of the two and keeps its signature and behaviour: it still clicks, still answers `RESULT_OK` with one phrase, and still returns the request. The existing tests are unaffected.

I could add a result-code parameter to `speak` itself and update every call site. That would touch lines that have nothing to do with the new cases and make the common call noisier. Two small helpers keep the existing tests unchanged and read naturally: `answer(listen(button), code, phrases...)`.

For cancellation I will test both shapes. The realistic one is `RESULT_CANCELED` with no data at all, which I pass as a null result intent to `receiveResult`. The stricter one is `RESULT_CANCELED` that still carries a phrase ("ignored"). That second case pins down that the fragment looks at the result code, not just at whether results exist. In both cases the field must still read "keep me". Today no test fails if the fragment appends "ignored" to it.

For alternatives, answering the start button with "open the door", "often the door", "open the drawer" must leave exactly "open the door" in the field. Answering next with "close it", "clothes it" must give "open the door. close it". The existing test already fixes ". " as the separator for a single phrase, so I reuse that format rather than inventing one.

The next button has two unchecked edges. On a field set to "", a next answer of "one" must give "one" with no leading separator. The spaces case already expects "hello" for "   ", so an empty field should behave the same. After that, two more next answers must keep chaining to "one. two. three". That shows appending keeps working past the first append, which the present test covers only once.

The first test's name says both buttons speak in the spinner's language, but only the start request's `EXTRA_LANGUAGE` is asserted to be "vi". I will capture the request returned by the next `speak` call and assert its action and language too. The existing assertions on the field stay exactly as they are.

The offline test clicks only the start button. I will also click next while offline. I expect no started activity, and the toast count from `ShadowToast.shownToastCount()` to rise by two across the two clicks. The field must still read "hello". Without this, the connectivity check could live only in the start handler and the test would pass. I take the count after `Phone.offline()` so earlier toasts do not matter.

Without the Google app, only the start button and the positive answer of the install prompt are tested. I will add a case where next is clicked without the app. No activity may start and the prompt must be showing. Pressing its negative button and running the looper must dismiss it and still start nothing, so declining never sends the user to the store. This assumes the install prompt offers a negative button like the permission prompt does, which still has to be checked against the dialog the fragment builds. A second case installs the app after the refusal and clicks start again. Now a recognize-speech request must start. That shows the app check happens at click time rather than once at startup. `Phone.install` probably registers the package with the shadow package manager, so calling it mid-test should work as it does before `open()`. For the non-null check I need `assertNotNull`, so that static import comes in.

In the search test the settings rows already assert their menu closes after a choice. The engine picker has no such check, so inside the loop I will assert the picker dialog is no longer showing after an engine is clicked. After the "R&D #1 100%" check I will also search Wikipedia for "phở Hà Nội". `getQueryParameter("search")` must return it unchanged, which proves non-ASCII text is encoded and decodes back rather than being mangled.

The SMS test strips marks only from lower-case letters plus a lower-case "đ". Capital "Đ" is a separate code point that a naive normalisation misses, and capital vowels with stacked marks such as "Ư" with a grave are easy to get wrong. A new case sends "ĐƯỜNG PHỐ Hà Nội, Đà Nẵng" and expects "DUONG PHO Ha Noi, Da Nang". It then checks that plain "Meet at 5pm, room 12!" passes through untouched, so punctuation and digits survive. `getParcelableExtra` is generic, so where I chain `getStringExtra` directly I cast the extra to `Intent`.

The permission test ends by asserting that a denial, answered with the negative button, starts a new request-permissions activity. It never answers that second request. I will keep the same action assertion, but on a reassigned `permissionRequest`. Then I set `GlobalValue.editText` to "granted at last" and answer with a grant through the existing `answerPermission` helper. The field must show that text, proving init runs after a grant that follows a denial. The helper already sends its answer to whatever `permissionRequest` holds, so reassigning the field is enough.

Every new case sets the field or `GlobalValue.editText` explicitly where it matters. `GlobalValue.editText` is static and earlier tests leave values in it, so relying on a fresh default would be fragile. No existing assertion is dropped or weakened. Each added check sits next to the behaviour it sharpens.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a speech button and returns the recognizer request it started, unanswered. */
+    private Intent listen(int button) {
+        view(button).performClick();
+        return started();
+    }
+
+    /** Answers a recognizer request with resultCode and the given alternatives, best first. */
+    private void answer(Intent request, int resultCode, String... phrases) {
+        shadowOf(activity).receiveResult(request, resultCode, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
     /** Clicks a speech button and answers the recognizer with phrase; returns its request. */
     private Intent speak(int button, String phrase) {
-        view(button).performClick();
-        Intent request = started();
-        shadowOf(activity).receiveResult(request, MainActivity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
+        Intent request = listen(button);
+        answer(request, MainActivity.RESULT_OK, phrase);
         return request;
     }
 
@@ -91,8 +102,46 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals("vi", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("open the door", field().getText().toString());
-        speak(R.id.btn_nextspeak, "close it");
+        Intent next = speak(R.id.btn_nextspeak, "close it");
         assertEquals("open the door. close it", field().getText().toString());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, next.getAction());
+        assertEquals("vi", next.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void aCancelledRecognitionLeavesTheFieldAsItWas() {
+        Phone.install(GOOGLE_APP);
+        open();
+        field().setText("keep me");
+        Intent request = listen(R.id.btn_startspeak);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        shadowOf(activity).receiveResult(request, MainActivity.RESULT_CANCELED, null);
+        assertEquals("keep me", field().getText().toString());
+
+        answer(listen(R.id.btn_nextspeak), MainActivity.RESULT_CANCELED, "ignored");
+        assertEquals("keep me", field().getText().toString());
+    }
+
+    @Test
+    public void onlyTheRecognizersBestGuessIsWritten() {
+        Phone.install(GOOGLE_APP);
+        open();
+        answer(listen(R.id.btn_startspeak), MainActivity.RESULT_OK, "open the door", "often the door", "open the drawer");
+        assertEquals("open the door", field().getText().toString());
+        answer(listen(R.id.btn_nextspeak), MainActivity.RESULT_OK, "close it", "clothes it");
+        assertEquals("open the door. close it", field().getText().toString());
+    }
+
+    @Test
+    public void nextOnAnEmptyFieldAddsNoSeparatorAndRepeatedNextsKeepAppending() {
+        Phone.install(GOOGLE_APP);
+        open();
+        field().setText("");
+        speak(R.id.btn_nextspeak, "one");
+        assertEquals("one", field().getText().toString());
+        speak(R.id.btn_nextspeak, "two");
+        speak(R.id.btn_nextspeak, "three");
+        assertEquals("one. two. three", field().getText().toString());
     }
 
     @Test
@@ -104,9 +153,15 @@
         assertEquals("hello", field().getText().toString());
 
         Phone.offline();
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.btn_startspeak).performClick();
         assertNull(started());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        view(R.id.btn_nextspeak).performClick();
+        assertNull(started());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello", field().getText().toString());
     }
 
     @Test
@@ -118,6 +173,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.run(Duration.ofMillis(100));
         assertEquals("https://play.google.com/store/apps/details?id=" + GOOGLE_APP, started().getDataString());
+    }
+
+    @Test
+    public void withoutTheGoogleAppNextSpeechAsksTooAndDecliningOpensNothing() {
+        open();
+        view(R.id.btn_nextspeak).performClick();
+        assertNull(started());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.run(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void installingTheGoogleAppAfterTheRefusalLetsSpeechStart() {
+        open();
+        view(R.id.btn_startspeak).performClick();
+        assertNull(started());
+        Phone.install(GOOGLE_APP);
+        Intent request = listen(R.id.btn_startspeak);
+        assertNotNull(request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
     }
 
     @Test
@@ -135,6 +214,7 @@
             view(R.id.txt_search).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(engines[i]).performClick();
+            assertFalse(dialog.isShowing());
             Intent intent = started();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i] + "cats", intent.getDataString());
@@ -143,6 +223,10 @@
         view(R.id.txt_search).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.search_google).performClick();
         assertEquals("R&D #1 100%", started().getData().getQueryParameter("q"));
+        field().setText("phở Hà Nội");
+        view(R.id.txt_search).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.search_wiki).performClick();
+        assertEquals("phở Hà Nội", started().getData().getQueryParameter("search"));
     }
 
     @Test
@@ -161,6 +245,20 @@
         Intent sms = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("sms", sms.getData().getScheme());
         assertEquals("Xin chao Viet Nam, duong pho", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsAlsoStripsMarksFromCapitalsAndLeavesPlainTextAlone() {
+        open();
+        field().setText("ĐƯỜNG PHỐ Hà Nội, Đà Nẵng");
+        view(R.id.txt_sendsms).performClick();
+        Intent sms = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("DUONG PHO Ha Noi, Da Nang", sms.getStringExtra("sms_body"));
+
+        field().setText("Meet at 5pm, room 12!");
+        view(R.id.txt_sendsms).performClick();
+        assertEquals("Meet at 5pm, room 12!",
+                ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("sms_body"));
     }
 
     @Test
@@ -212,6 +310,10 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.run(Duration.ofMillis(100));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        permissionRequest = started();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissionRequest.getAction());
+        GlobalValue.editText = "granted at last";
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted at last", field().getText().toString());
     }
 }
